When a user deletes a row with the delete icon, the row disappears from the database and the list, but the screen hosting the list is never told. Any count, empty-list message or other state the host keeps drifts out of step with what is shown. Hosts should be able to opt in to hearing about each deletion, learning which item went and how many remain. Screens that do not opt in should behave exactly as they do now.

The delete handler in onBindViewHolder reads the id of the row at the captured position and runs a DELETE against itemlist. It then removes that User from moviesList and calls notifyDataSetChanged. That is where it stops. The adapter has no way to report back, so the activity only learns of the change if it goes and inspects the list itself. The adapter is built in two places, Add_Item and BoxCameraInput, each passing getApplicationContext() and its own ArrayList. Those screens probably show a total or an empty state, or save the list onward, and none of that is refreshed when a row goes away.

I want an optional callback that the host can register. The adapter already has a fixed two-argument constructor that both callers use, so I do not want to change it or add a required argument. A small nested interface plus a setter keeps both call sites compiling and unchanged. Where no listener is set, the field stays null and the click path does exactly what it does today. I considered having the host observe the adapter through RecyclerView's data observer. That only says "something changed", though, not which item was deleted. The click handler is the one place that knows the removed User, so it is the right place to report it.

The callback receives the removed User and the remaining size of moviesList. I grab the User once, before removal, and pass that same object to remove, so it is removed by equals as before. The listener fires after notifyDataSetChanged. When it runs, the list and the adapter already reflect the deletion, and the host can safely read moviesList or getItemCount. The remaining count is taken from moviesList.size() after removal, so it matches what getItemCount would return.

Take a list of three items where the row at position 1 has id "7". Under the present lines, a tap deletes id 7 from itemlist, the list shrinks to two entries, every row is rebound, and nothing else happens. Under the new lines the same happens, and then a registered listener gets the User whose id is "7" together with a count of 2. Deleting the final remaining row gives the listener a count of 0, which is the cue a host needs to show an empty message. With no listener registered, the second example behaves identically to today.

A test should register a listener and tap delete on a known position. It should check that the listener gets the User that was at that position, that the count equals the list size after removal, and that the listener is called once per tap. Another case should leave the listener unset and confirm that a deletion still removes the item without failing. The database handling, the holder's font and visibility logic, and the existing comments about rebinding all stay as they are.

@@ -38,6 +38,25 @@
     User item;
     Context context;
     SQLiteDatabase db;
+    /**
+     * Optional. When set, it is told about every row removed through the delete icon.
+     */
+    OnItemDeletedListener deletedListener;
+
+    /**
+     * Notified after a row has been deleted from itemlist and removed from the list, once the
+     * adapter has been refreshed.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(User deletedItem, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about deletions. Passing null stops the notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tag_name;
@@ -106,8 +125,13 @@
                 db.execSQL("DELETE FROM itemlist WHERE id=?", new Object[]{idddd});
                 // notifyDataSetChanged rebinds every row, which refreshes the positions the click
                 // listeners capture after the removal.
-                moviesList.remove(moviesList.get(position));
+                User removed = moviesList.get(position);
+                moviesList.remove(removed);
                 notifyDataSetChanged();
+                // The host hears about the deletion only after the list and adapter are updated.
+                if (deletedListener != null) {
+                    deletedListener.onItemDeleted(removed, moviesList.size());
+                }
             }
         });
     }
